The audio control bar's playback gating is hard to read. The playability check is written inline in onBeforeVideoPlay as a deeply nested subscription with empty initializer blocks. That method ends in two separate "return true" exits which mean the same thing. The play operation is spelled as the bare number 2 in three places, and the seek rule is buried in a two-line expression. I want the same behaviour expressed plainly: one place for each rule, callbacks that can be read on their own, and no repeated magic numbers. That way the next change to the gating does not have to untangle this method first.

Today onBeforeVideoPlay does two unrelated jobs in one body. When hasInit is false it builds an Rx chain on mOperationHandler.isVideoPlayable(video), subscribes it on the io scheduler and observes it on the main thread. It passes two anonymous Action1 instances, each with an empty instance initializer block. The success callback sets hasInit and either calls playVideo(0) or finish(). The error callback prints the stack trace and calls finish() inside a try/catch that logs. After that block the method returns true. When hasInit is true it asks isAllowOperation(2) and either delegates to super.onBeforeVideoPlay or returns true again.

The awkwardness is structural rather than a bug. The two "return true" exits express one rule: unless the check has already passed and play is allowed, the request is swallowed and the base hook is not reached. That rule is split across two branches, and one of them sits after more than thirty lines of callback code. The empty braces inside the anonymous classes add noise and do nothing. The success and error logic are buried two levels deep inside subscribe, so they can only be read as part of the chain.

The number 2 also appears three times with the same meaning. onBeforeVideoPlay uses it to gate later play requests, onVideoPlayStart records it with afterOperation, and onVideoPrepare checks it again to decide whether a background pause should finish the player. Each of these is the same play operation, and nothing ties them together. The seek rule, 8 or 16, is written inline in the setEnabled call for mSbVideo. The comment above it has to explain that either direction is enough.

My plan keeps every observable step in the same order and only changes where things live. The subscription moves into a private method that takes the video and sets up the same scheduler pair. Its two anonymous Action1 instances lose their empty initializer blocks and forward to two named private methods. One handles the boolean result: it sets hasInit, then calls playVideo(0) or finish(). The other handles the throwable: it prints the stack trace, then runs the same guarded finish and the same log message. The existing Chinese comment about finish possibly crashing moves with that code unchanged.

onBeforeVideoPlay then becomes short. If hasInit is true and play is allowed, it returns super.onBeforeVideoPlay(video, pos). Otherwise, if hasInit is false, it starts the check. In every remaining case it returns true. The && short-circuits, so when hasInit is false the handler is not asked about operation 2 at all, exactly as now. The single trailing return true replaces the two existing ones, and its comment says that a pending check and a refused play operation end the same way.

I considered merging the guarded finish in the error path with the plain finish calls in the success path and in onVideoPrepare into one helper. That would silently wrap two calls that today let exceptions propagate, which is a behaviour change and not a refactor. So the try/catch stays where it is, in the error handler only.

For the numbers, I introduce a private constant for the play operation, 2, and one for the operation that enables the control button, 4. Those two meanings are clear from how the code uses them: 2 gates play requests and is recorded at play start, and 4 drives mBtnCtrl.setEnabled. For 8 and 16 the code only says they are two seek directions, not which is which. Inventing names for them would be guesswork. Instead they go into a private isSeekAllowed helper that returns isAllowOperation(8) || isAllowOperation(16), with a short comment carrying the "either direction" rule. A private isPlayAllowed helper wraps isAllowOperation with the play constant, and both onBeforeVideoPlay and onVideoPrepare use it.

Everything new is private. A subclass that extends this bar and overrides onCreated therefore sees no new inherited surface, and cannot clash with a method it might define itself. mOperationHandler stays a protected field with the same name. Tests assign it directly with rule sets such as play plus 16, or play alone, or everything refused, and that keeps working. hasInit and backgroundPauseFlag are untouched. No import changes, since the anonymous Action1 classes, the schedulers, ThrowableExtension and Log are all still used.

Ordering inside onVideoPlayStart matters and is kept. afterOperation with the play constant runs before the button and seek bar queries, so the comment above it about reading 4, 8 and 16 from the state after this start stays true. The button still uses isAllowOperation(4), now through the constant, and the seek bar still uses the 8-or-16 rule, now through the helper. The example comment about 8 refused and 16 allowed stays next to that call.

Consider a handler that allows 2 and 16 only. Before hasInit is set, a play request at pos 5000 starts the check and returns true. The check reports playable, so hasInit becomes true and playVideo(0) runs, and the 5000 is ignored as today. When playback starts, afterOperation(2) is recorded, the button is disabled because 4 is refused, and the seek bar is enabled because 16 is allowed. A later request at pos 3000 finds hasInit true and play allowed, so it reaches super.onBeforeVideoPlay(video, 3000). All of this is identical under the new lines.

Now consider a handler that refuses everything. The first request again starts the check and returns true. If the check reports not playable, finish() is called. If it errors, finish() is called inside the try/catch. hasInit stays false in the error case, so the next request runs the check again, which the field's own comment already states. If hasInit somehow became true while play is refused, the request returns true without the base hook, both before and after.

onVideoPrepare keeps its shape. After super.onVideoPrepare, if backgroundPauseFlag is set and play is not allowed, it finishes the player and clears the flag. If play is still allowed, the flag stays set for the next prepare. Only the condition changes, from the literal isAllowOperation(2) to isPlayAllowed(), and its comment about operation 2 remains accurate because the constant is 2.

A test should pin down a few behaviours. With the check pending, onBeforeVideoPlay returns true and never reaches the base hook. The success callback plays from 0 whatever pos was given. After an error, hasInit stays false and a second request triggers a second check. After init with play refused, the request returns true without delegating. onVideoPlayStart enables the seek bar when only one of 8 and 16 is allowed, and disables the button when 4 is refused. A background pause followed by a prepare finishes the player only when play has become refused. The existing cases built from those rule sets should pass unchanged.

@@ -29,6 +29,11 @@
 
 public class ExamAudioCtrBarPlugin extends AudioCtrlBarPlugin{
 
+    /** Gates later play requests and is recorded when playback starts. */
+    private static final int OPERATION_PLAY = 2;
+    /** Enables the control button once playback has started. */
+    private static final int OPERATION_CTRL_BUTTON = 4;
+
     CircularProgressBar mCpLoading;
 
     /**
@@ -56,50 +61,56 @@
     }
     @Override
     public boolean onBeforeVideoPlay(final Video video, final long pos) {
-        if(!hasInit) {
-            // The check is subscribed on the io scheduler and observed on the main thread, so both
-            // callbacks can touch the player directly.
-            mOperationHandler.isVideoPlayable(video)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
-                        {
-                        }
-
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            hasInit = true;
-                            if(aBoolean){
-                                // Playback restarts from 0 rather than from the pos given to this
-                                // call.
-                                getVideoPlayer().playVideo(0);
-                            }else {
-                                getVideoPlayer().finish();
-                            }
-                        }
-                    },new Action1<Throwable>() {
-                        {
-                        }
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            ThrowableExtension.printStackTrace(throwable);
-                            // getVideoPlayer().finish()有可能会崩溃
-                            try {
-                                getVideoPlayer().finish();
-                            }catch (Exception ignored){
-                                Log.e("ExamAudioCtrlPlugin", "getVideoPlayer().finish() failed, " + ignored.getMessage());
-                            }
-                        }
-                    });
-            // The original request is not passed on; it returns true without the base hook, the
-            // same result as when operation 2 is refused below.
-            return true;
-        }
-        if(mOperationHandler.isAllowOperation(2) ) {
+        if(hasInit && isPlayAllowed()) {
             return super.onBeforeVideoPlay(video, pos);
         }
+        if(!hasInit) {
+            checkPlayable(video);
+        }
+        // The request is not passed on; whether the check is still pending or the play operation
+        // is refused, it returns true without the base hook.
         return true;
+    }
+
+    /**
+     * The check is subscribed on the io scheduler and observed on the main thread, so both
+     * callbacks can touch the player directly.
+     */
+    private void checkPlayable(Video video) {
+        mOperationHandler.isVideoPlayable(video)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        onPlayableChecked(aBoolean);
+                    }
+                },new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPlayableCheckFailed(throwable);
+                    }
+                });
+    }
+
+    private void onPlayableChecked(Boolean playable) {
+        hasInit = true;
+        if(playable){
+            // Playback restarts from 0 rather than from the pos given to onBeforeVideoPlay.
+            getVideoPlayer().playVideo(0);
+        }else {
+            getVideoPlayer().finish();
+        }
+    }
+
+    private void onPlayableCheckFailed(Throwable throwable) {
+        ThrowableExtension.printStackTrace(throwable);
+        // getVideoPlayer().finish()有可能会崩溃
+        try {
+            getVideoPlayer().finish();
+        }catch (Exception ignored){
+            Log.e("ExamAudioCtrlPlugin", "getVideoPlayer().finish() failed, " + ignored.getMessage());
+        }
     }
     @Override
     public void onVideoPlayStart() {
@@ -108,12 +119,11 @@
         mBtnCtrl.setVisibility(View.VISIBLE);
         // Recorded before the checks that follow, so operations 4, 8 and 16 are read from the
         // handler's state after this start.
-        mOperationHandler.afterOperation(2);
-        mBtnCtrl.setEnabled(mOperationHandler.isAllowOperation(4));
+        mOperationHandler.afterOperation(OPERATION_PLAY);
+        mBtnCtrl.setEnabled(mOperationHandler.isAllowOperation(OPERATION_CTRL_BUTTON));
         // Either seek direction being allowed enables the bar, for example with 8 refused and 16
         // allowed.
-        mSbVideo.setEnabled(mOperationHandler.isAllowOperation(8)
-                        || mOperationHandler.isAllowOperation(16));
+        mSbVideo.setEnabled(isSeekAllowed());
     }
     @Override
     public void onVideoPrepare(VideoState state) {
@@ -121,7 +131,7 @@
         if (backgroundPauseFlag) {
             // If operation 2 is still allowed, the flag stays set and is checked again at the next
             // prepare.
-            if (!mOperationHandler.isAllowOperation(2)) {
+            if (!isPlayAllowed()) {
                 getVideoPlayer().finish();
                 backgroundPauseFlag = false;
             }
@@ -138,4 +148,14 @@
             }
         }
     }
+
+    private boolean isPlayAllowed() {
+        return mOperationHandler.isAllowOperation(OPERATION_PLAY);
+    }
+
+    /** Either seek direction, operation 8 or operation 16, is enough. */
+    private boolean isSeekAllowed() {
+        return mOperationHandler.isAllowOperation(8)
+                || mOperationHandler.isAllowOperation(16);
+    }
 }
